Progress callbacks are the most frequent event of a download. On every tick, the wrapper doing the real download scans the whole shared registry while holding the lock. For each registered wrapper it reads its own URL and path again. That repeated work grows with the number of registered wrappers and keeps the lock held longer than needed. Relaying progress should cost less, and callbacks must stay exactly as they are.

When the started wrapper receives onDownloadProgress, it forwards the value to its own listener. Then, while holding LOCK, it walks mDownloadListeners and calls hasSameDownloadTask on every entry. That helper begins by calling getDownloadUrl() and getDownloadPath() on this wrapper, and only after that does it check whether the entry is the wrapper itself. So each tick reads this wrapper's URL and path once per registered wrapper, even though they never change during the scan. The registry is shared by every download in the process, not only the matching ones, so the cost of each tick grows with everything registered. The scan also runs under LOCK, which blocks startDownload and setOnDownloadListener on other threads.

I want each progress relay to read this wrapper's URL and path once, before taking the lock, and reuse them for the whole scan. To do that, the matching test gets an overload that takes the URL and path as arguments. The existing one-argument hasSameDownloadTask delegates to it, so the prepare, start, success, error and stop paths keep working unchanged. The overload also does the identity test first, so the entry that is this wrapper costs nothing. I prefer this to caching the set of matching wrappers between ticks. A wrapper that registers through setOnDownloadListener during a running download must still start receiving relayed progress, and a cached set would miss it. The live scan has to stay; only its per-entry overhead goes.

The other relays are left on the one-argument form. Prepare and start fire once per download. Success, error and stop fire once and iterate a snapshot. Only progress repeats enough to matter. The matching rule itself is unchanged: URL and path are compared with equals in the same order, and a wrapper never matches itself. The method already returns early when downloadUrl is null, so the hoisted URL is non-null whenever the scan runs. The path is passed through as before, so a null path throws exactly where it threw before. The comment on hasSameDownloadTask needs a short addition explaining the overload.

For an example, take five registered wrappers where three share this wrapper's URL and path. Today one progress tick makes one getDownloadUrl call before the loop, then two getter calls on this wrapper for each of the five entries, eleven in total. Over a hundred ticks that is eleven hundred. With the change, one tick reads the URL and path once each, two calls per tick and two hundred over the same hundred ticks. In both cases exactly the two other matching wrappers get onDownloadProgress with the same value.

A test should register several wrappers with the same URL and path, plus one with the same URL and a different path. It should drive progress through the started wrapper and assert that each matching listener gets every value in order while the different-path listener gets none. A second wrapper registered in the middle of the download should start receiving progress from the next tick.

@@ -186,9 +186,12 @@
 			if (downloadUrl == null) {
 				return;
 			}
+			// Progress fires many times per download, so this wrapper's URL and path are read
+			// once here instead of again for every registered wrapper in the scan.
+			String downloadPath = getDownloadPath();
 			synchronized (LOCK) {
 				for (DownloadTaskWrap downloadTaskWrap : mDownloadListeners) {
-					if (hasSameDownloadTask(downloadTaskWrap)) {
+					if (hasSameDownloadTask(downloadTaskWrap, downloadUrl, downloadPath)) {
 						downloadTaskWrap.onDownloadProgress(progress);
 					}
 				}
@@ -273,8 +276,15 @@
 	 * each other; the same URL with a different path does not.
 	 */
 	private boolean hasSameDownloadTask(DownloadTaskWrap downloadTaskWrap) {
-		String downloadUrl = getDownloadUrl();
-		String downloadPath = getDownloadPath();
+		return hasSameDownloadTask(downloadTaskWrap, getDownloadUrl(), getDownloadPath());
+	}
+
+	/**
+	 * Same test with this wrapper's URL and path passed in, so a relay loop reads them once
+	 * rather than once per registered wrapper; the identity check comes first and costs nothing.
+	 */
+	private boolean hasSameDownloadTask(DownloadTaskWrap downloadTaskWrap, String downloadUrl,
+			String downloadPath) {
 		if (this == downloadTaskWrap) {
 			return false;
 		}
